The class documentation says SafePair is meant to work alongside the androidx Pair: it compares equal to one holding the same members. Yet there is no way to move values between the two types. Getting a SafePair from a Pair means building an empty one and assigning both fields by hand, and nothing turns a SafePair back into a Pair for APIs that expect one. It also takes two statements to fill or replace both members. I want SafePair to be created directly from two values or from a Pair, converted back to a Pair, and updated in one call. Code that builds an empty pair today must keep working.

SafePair has two public nullable fields, `first` and `second`, and no constructor of its own, so the compiler gives it an implicit no-arg one. The only way to fill it is to create it empty and assign each field separately. Its `equals` already treats an androidx `Pair` as a peer. It casts the argument and compares `p.first` and `p.second` through `objectsEqual`. So the class is plainly meant to live next to `Pair`, but it has no support for getting values into or out of one.

Take a caller holding `Pair.create("a", "b")` that wants a SafePair. Today it writes `new SafePair<String>()` and then assigns `first = "a"` and `second = "b"` one at a time. The result equals the original Pair under SafePair's `equals`. The reverse direction is worse. The androidx `Pair.equals` probably only accepts another `Pair`, so `pair.equals(safePair)` is likely false even when `safePair.equals(pair)` is true. A caller that needs a real `Pair`, for an API that takes one or to compare from the Pair side, has to rebuild it by hand from the two fields.

I will add a two-argument constructor that takes the members directly. I will also add a static factory that copies the members of an androidx `Pair`, an instance method that produces a new `Pair` with the same members, and a `set` method that replaces both members together. I considered having SafePair extend `Pair` or wrap one internally. `Pair` keeps its members final, though, and SafePair's whole point is public mutable fields that callers assign freely. The field-based design stays, and conversion copies values in both directions.

Adding the two-argument constructor removes the implicit default constructor. FontAssets builds its `fontFamilies` field with `new SafePair<>()`, so I have to declare the no-arg constructor explicitly. It leaves both fields null, exactly as today. Nothing about the existing fields, `equals`, `hashCode` or `toString` changes. The new members only add ways to build and read pairs.

The factory takes a `Pair<? extends T, ? extends T>`, so a `Pair<String, String>` can produce a `SafePair<CharSequence>` if the caller wants that. Both members of a SafePair share the type `T`, so a `Pair<F, S>` with unrelated types cannot convert without picking a common supertype. That is what the wildcard bounds express. The conversion back returns `Pair<T, T>` built with the `Pair` constructor, which accepts null members. A SafePair holding two nulls therefore converts to a `Pair` of two nulls rather than failing. I mark the factory's argument and both return values `@NonNull`, which needs a new import from `androidx.annotation` next to the existing `Nullable`. The factory does not add a special case for a null `Pair`. Passing one is a caller error and will throw when `pair.first` is read.

Here are the values under the new lines. `SafePair.fromPair(Pair.create("a", "b"))` gives a SafePair with `first` "a" and `second` "b", and calling `equals` on it with the original Pair returns true. Calling `toPair()` on that SafePair gives a fresh `Pair` whose `first` is "a" and `second` is "b". That Pair should equal `Pair.create("a", "b")` from the Pair side too. `new SafePair<>(null, null).toPair()` gives a Pair with two null members. The SafePair it came from has a `hashCode` of 0, and the androidx Pair probably hashes the same way, since it also XORs the member hashes with null counted as 0. That still needs to be confirmed against the library in use.

`set(x, y)` simply assigns both fields. It exists so that code refreshing both values, as a holder like `fontFamilies` probably does, cannot forget one of them. It returns nothing, to match the plain field-assignment style the class already uses. The class Javadoc gains a short paragraph saying instances convert to and from `Pair`, so the documented relationship covers more than equality.

A test should check several things. The no-arg constructor still yields two null members. The two-argument constructor stores its arguments in order. `fromPair` followed by `toPair` round-trips "a" and "b" without swapping them, and the resulting `Pair` equals `Pair.create("a", "b")`. `toPair` on an all-null SafePair does not throw. Finally, `set` overwrites both members of a pair that already held values.

@@ -1,5 +1,6 @@
 package com.mellenex.support;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Pair;
@@ -9,6 +10,8 @@
  * implementation of equals() that compares against an androidx {@link Pair}, returning true
  * if equals() is true on each of the contained objects. Note that it will not throw a
  * {@link NullPointerException} if both the provided objects are <code>null</code>.
+ * <p>Instances can be built from, and converted back to, an androidx {@link Pair}, so code
+ * working with either type can share values without copying the members by hand.</p>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SafePair<T> {
@@ -22,6 +25,23 @@
      */
     @Nullable
     public T second;
+
+    /**
+     * Creates a pair whose members are both {@code null}.
+     */
+    public SafePair() {
+    }
+
+    /**
+     * Creates a pair holding the two given objects.
+     *
+     * @param first  the first object of the pair
+     * @param second the second object of the pair
+     */
+    public SafePair(@Nullable T first, @Nullable T second) {
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * Checks the two objects for equality by delegating to their respective
@@ -66,6 +86,38 @@
         return ((first == null) ? 0 : first.hashCode()) ^ ((second == null) ? 0 : second.hashCode());
     }
 
+    /**
+     * Creates a SafePair holding the members of an androidx {@link Pair}.
+     *
+     * @param pair the {@link Pair} whose members are copied
+     * @return a new SafePair that is equal to {@code pair}
+     */
+    @NonNull
+    public static <T> SafePair<T> fromPair(@NonNull Pair<? extends T, ? extends T> pair) {
+        return new SafePair<>(pair.first, pair.second);
+    }
+
+    /**
+     * Copies both members into a new androidx {@link Pair}.
+     *
+     * @return a new {@link Pair} holding the same first and second objects
+     */
+    @NonNull
+    public Pair<T, T> toPair() {
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Replaces both members of the pair at once.
+     *
+     * @param first  the new first object
+     * @param second the new second object
+     */
+    public void set(@Nullable T first, @Nullable T second) {
+        this.first = first;
+        this.second = second;
+    }
+
     @Override
     public String toString() {
         return "Pair{" + first + " " + second + "}";
